Playback should follow the user's last choice. Today, if a second album is opened while the first one's chapter list is still loading, whichever list arrives last takes over the player. A list that arrives after the player is closed can start playback again. Choosing a chapter missing from the already loaded list of the same album only stops the player, although a fresh list may contain it. Choosing a chapter after its album was loaded but never started can play from the wrong album. Please make all of these play the chapter last asked for, or stay closed.

I start with how a chapter gets played. playMusic compares the requested id with the id of the album in playerViewModel.playerInfo. If they match, it looks for the chapter in that album's musics and calls seekTo. Otherwise it builds a MusicItem and calls loadUnlockList, whose callback stores the item in playerInfo and calls playItem. The weak points all come from the time between asking for a list and receiving it, and from the assumption that the album in playerInfo is also the one the player holds.

The first problem is ordering. The callback in loadUnlockList applies any non-empty result without asking whether it is still wanted. Suppose nothing is loaded and the user opens album "7", then album "8" before the first list has come back. Both calls reach loadUnlockList. If the list for "8" arrives first, it is stored and played. The list for "7" then overwrites playerInfo and calls playItem again, so the user ends up in the album they left.

Closing the player has the same hole. onStopAndClear hides the panel, then calls prepare, stopService and release, but nothing tells an outstanding list request that it is obsolete. When that list arrives with a matching chapter, the callback sets uploadTask to true and calls playItem, which undoes the close.

The second problem is the same-album branch. If the chapter is not among playerInfoValue.musics, the code calls stopService and does nothing more. The list was fetched for one particular showNumCount, and that value probably limits how many entries come back. A later call may pass a larger value, or the chapter may have been unlocked since. The branch ignores both possibilities and the user gets silence.

The third problem is less obvious. The callback assigns playerInfo before it knows whether the chapter exists in the list, and when index is -1 it never calls playItem. From then on playerInfo names an album the player was never given. If the user next picks the chapter at index 0 of that album, playMusic sees a matching id and calls seekTo(0). That index refers to whatever the player still holds, which can be a different album.

For the ordering I use a counter, latestPlayRequest. loadUnlockList increments it and keeps the result in a local value, and the callback returns at once if the counter has moved on. In the "7" then "8" example, with the counter starting at 0, the requests hold 1 and 2. The list for "8" matches and plays, and the list for "7" sees 1 against 2 and is dropped whether it arrives first or last. The callback already writes LiveData through value, which requires the main thread. User actions run there too, so a plain Int is enough.

I considered remembering the id of the loading album and ignoring a second request for the same id. That goes wrong when the user picks another chapter of that album while it loads, because the first chapter would win. It would also block the album if a failed request never reaches the callback, which I would have to check in the view model. With the counter, every new request simply replaces the previous one, so a lost response holds nothing up.

For the third problem I add a flag, albumDetached, meaning that the album in playerInfo is not the one queued in the player. It becomes true when a fresh list is stored and when the album is stopped, and false once playItem has run. A small helper, playLoadedChapter, reads it: a detached album goes through playItem with the whole album, and an attached one keeps the cheaper seekTo. In the example above, choosing the chapter at index 0 now calls playItem(album, 0), which hands the right album to the player.

The flag also matters when the user changes their mind. Say "7" is playing and they open "8", which stops the service while playerInfo still holds "7". They then go back to a chapter of "7" before the new list arrives. The present code calls seekTo on a stopped service and later lets "8" take over. The new code increments the counter, so the list for "8" is dropped, and it restarts "7" with playItem from the list in memory. The same holds after onStopAndClear: opening a different album after a close already ends in playItem, so I rely on a path that exists today.

Stopping now goes through one helper, stopAlbum, which advances the counter, marks the album detached and calls stopService. playMusic uses it when it leaves the current album, and onStopAndClear uses it in the place where it calls stopService directly, so prepare still comes before it and release after it. I do not advance the counter when the activity is destroyed. The view model probably outlives a configuration change, and a list requested just before a rotation should still play as it does now.

The missing chapter in the loaded album then needs no branch of its own. playMusic stops the album, as it does today, and falls through to the same load that a different album uses, with the showNumCount of the current call. If the new list has the chapter, it plays. If it does not, the existing no-match branch sets uploadTask to false. The cost is one request each time such a chapter is chosen, which I accept because the alternative is doing nothing. A caller may name only the album and the chapter, so for the same album I fall back to the loaded title and imageUrl when coursesName or imageUrl is null.

requestMediaBean has a related gap. It looks up the fetched chapter in the manager's albumMusics after the response arrives. If the album has been replaced meanwhile, indexOfFirst gives -1 and that value goes straight to registerObserver. There is no slot for a chapter of an album that is gone, so I return before registering. This does not cover a chapter fetch that finishes after a close while its album is still in albumMusics. Whether release empties that list has to be checked in the manager.

Callers should need no change. CourseDetailFragment works on MainActivity directly and the generated player binding holds a MainActivityMenuActions, so I leave the parameters of playMusic and loadUnlockList and the names of the menu actions alone. A null id still loads nothing, and it still stops an album that is loaded under another id. A null or empty list still leaves playerInfo and the player as they are. What a caller can notice is the extra load for a missing chapter and the dropping of outdated lists.

Tests should control when the loadUnlockList callback fires. I would pin down two albums answered in both orders, a close before the answer, and a return to the loaded album while another is loading, each checking which album reaches playItem. Another case loads a list without the requested chapter, then picks one it does contain, and expects playItem and not seekTo. Two chapters picked in turn from an album that is already playing should still give a plain seekTo with no new request. Finally, a chapter absent from the loaded list should trigger one load that carries the new showNumCount.

@@ -2,9 +2,10 @@
  * Hosts the app's root fragment stack and links the shared PlayerManager singleton to this
  * screen's view models. onCreate initializes the manager, registers requestMediaBean as its event
  * listener and mirrors its progress, track-change and pause streams into PlayerViewModel flags and
- * saved play positions. playMusic either seeks within the album already held in playerInfo or
- * builds a new MusicItem and loads its unlocked chapters through loadUnlockList, which starts
- * playback. A back stack listener clears the upload flag whenever PlayerFragment is on top, and
+ * saved play positions. playMusic either plays a chapter of the album already held in playerInfo
+ * or builds a new MusicItem and loads its unlocked chapters through loadUnlockList, which starts
+ * playback. Only the latest request may start playback; lists that arrive for older ones are
+ * dropped. A back stack listener clears the upload flag whenever PlayerFragment is on top, and
  * the menu actions class exposes stop, playlist and play-next commands to the layout.
  */
 package com.mirivan.cnc.activity
@@ -54,6 +55,18 @@
      */
     val backStackChangedListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
 
+    /**
+     * Number of the latest playback choice. A chapter list requested under an older number is
+     * ignored when it arrives. Used on the main thread only.
+     */
+    private var latestPlayRequest = 0
+
+    /**
+     * True while the album in playerInfo is not the one queued in the player, either because it
+     * was stopped or because it was never handed over. seekTo would then act on the wrong queue.
+     */
+    private var albumDetached = false
+
     override fun getLayoutId() = R.layout.activity_main
 
     private fun onBackStackChanged() {
@@ -122,11 +135,12 @@
                     mediaWrapper = MediaBeanWrapper(bean)
                     mediaWrapper!!.chapterId = music.chapterId
                     mediaWrapper!!.fileName = music.fileName
-                    // indexOfFirst yields -1 when no album entry has this chapterId, and that -1
-                    // is passed to registerObserver unchanged.
+                    // indexOfFirst yields -1 when the album was replaced during the fetch. The
+                    // result then has no slot to be registered in and is dropped.
                     val index = PlayerManager.getInstance().albumMusics.indexOfFirst {
                         music.chapterId == it!!.chapterId
                     }
+                    if (index == -1) return@launch
                     PlayerManager.getInstance().registerObserver(index, mediaWrapper)
                     // The fetched item plays only when it is the current one and nothing is
                     // playing yet.
@@ -162,6 +176,7 @@
         chapterId: String?,
         showNumCount: String?
     ) {
+        val request = ++latestPlayRequest
         // Passes "10" when showNumCount is null. The callback builds one wrapper per returned
         // entry, in order.
         playerViewModel.loadUnlockList(
@@ -170,6 +185,9 @@
             id,
             showNumCount ?: "10"
         ) { data ->
+            // The user has chosen something else or closed the player since this request.
+            if (request != latestPlayRequest)
+                return@loadUnlockList
             if (data.isNullOrEmpty())
                 // A null or empty result leaves bookItem and the player untouched.
                 return@loadUnlockList
@@ -185,6 +203,8 @@
             }
             bookItem.musics = items
             playerViewModel.playerInfo.value = bookItem
+            // The player does not hold this album until playItem has been called with it.
+            albumDetached = true
             // Because exactly one wrapper is added per entry in order, an index into data is also
             // the right index into bookItem.musics.
             val index = data.indexOfFirst {
@@ -192,8 +212,7 @@
             }
             //支持切换音频
             if (index > -1) {
-                playerViewModel.uploadTask.value = true //开启上报
-                PlayerManager.getInstance().playItem(bookItem, index)
+                playLoadedChapter(bookItem, index)
             } else {
                 playerViewModel.uploadTask.value = false //停止上报音频
                 // With no matching chapter, the service is stopped only when isCompleted reports
@@ -217,45 +236,51 @@
         coursesName: String? = null,
         showNumCount: String? = "10"
     ) {
-        //如果已经播放了,就切换专辑
-        val playerInfoValue = playerViewModel.playerInfo.value
-        // Three paths: same album id seeks within the loaded list, a different id stops and
-        // reloads, and no album yet just loads.
-        if (playerInfoValue != null) {
-            if (playerInfoValue.id == id) { // id相同，表示同一个专辑
-                val musics = playerInfoValue.musics
-                val index = musics.indexOfFirst {
-                    it.chapterId == chapterId
-                }
-                //支持切换音频
-                if (index > -1) {
-                    playerViewModel.uploadTask.value = true //开启上报
-                    // Reuses the already loaded musics list, so no network request is made.
-                    PlayerManager.getInstance().seekTo(index)
-                } else {
-                    PlayerManager.getInstance().stopService()
-                }
-            } else {
-                PlayerManager.getInstance().stopService()
-                //开启新的
-                val bookItem = MusicItem()
-                bookItem.id = id
-                bookItem.title = coursesName
-                bookItem.imageUrl = imageUrl
-                bookItem.musics = ArrayList<MediaBeanWrapper>()
-                // A null id skips loading, although the service has already been stopped in this
-                // branch.
-                if (id != null)
-                    loadUnlockList(bookItem, id, chapterId, showNumCount)
-            }
+        val loadedAlbum = playerViewModel.playerInfo.value
+        // id相同，表示同一个专辑
+        val sameAlbum = loadedAlbum?.takeIf { it.id == id }
+        val index = sameAlbum?.musics?.indexOfFirst { it.chapterId == chapterId } ?: -1
+        if (sameAlbum != null && index > -1) {
+            // Reuses the already loaded musics list, so no network request is made. A list still
+            // loading for an earlier choice must not replace this one.
+            latestPlayRequest++
+            playLoadedChapter(sameAlbum, index)
+            return
+        }
+        // Either another album is wanted or the loaded list lacks the chapter. Both stop what is
+        // playing and fetch a fresh list.
+        if (loadedAlbum != null) stopAlbum()
+        // A null id skips loading, although a loaded album has already been stopped.
+        if (id == null) return
+        val bookItem = MusicItem()
+        bookItem.id = id
+        // When the same album is reloaded, details the caller left out are kept.
+        bookItem.title = coursesName ?: sameAlbum?.title
+        bookItem.imageUrl = imageUrl ?: sameAlbum?.imageUrl
+        loadUnlockList(bookItem, id, chapterId, showNumCount)
+    }
+
+    /**
+     * Plays the chapter at index of the album held in playerInfo. The whole album is handed over
+     * first when the player does not hold it.
+     */
+    private fun playLoadedChapter(album: MusicItem, index: Int) {
+        playerViewModel.uploadTask.value = true //开启上报
+        if (albumDetached) {
+            albumDetached = false
+            PlayerManager.getInstance().playItem(album, index)
         } else {
-            val bookItem = MusicItem()
-            bookItem.id = id
-            bookItem.title = coursesName
-            bookItem.imageUrl = imageUrl
-            if (id != null)
-                loadUnlockList(bookItem, id, chapterId, showNumCount) //首次，播放全部的专辑
-        }
+            PlayerManager.getInstance().seekTo(index)
+        }
+    }
+
+    /**
+     * Stops the service and makes any chapter list that is still loading obsolete.
+     */
+    private fun stopAlbum() {
+        latestPlayRequest++
+        albumDetached = true
+        PlayerManager.getInstance().stopService()
     }
 
     /**
@@ -266,7 +291,7 @@
         fun onStopAndClear() {
             hidePlayerPanel()
             PlayerManager.getInstance().prepare()
-            PlayerManager.getInstance().stopService()
+            stopAlbum()
             PlayerManager.getInstance().release()
         }
 
